The archives pane tests only ever select one row, confirm, and look at the result. A batch delete that handles just the first selected profile would still pass, and so would a cancel control that deletes the selection. The failure case stops once the selection is seen to survive, so nothing proves that it can still be deleted afterwards. Please cover deleting several profiles at once, backing out of a selection, and repeating a delete after the server recovers. All existing checks must stay, and the new cases should not each repeat the long signed-in setup.

The archives tests exercise a batch delete, but never with a batch. `archivesTabListsTheServersProfilesAndDeletesTheSelected` seeds p1, "Lin", and p2, "Mei", taps the single row "Mei", confirms, and then expects `deleted.value` to be `listOf("p2")` and the server's ids to be `listOf("p1")`. The failure test seeds only "Mei", taps that one row, and stops once the selection is still on screen and `crashes` is empty.

Consider a pane that sends only the first selected id to the server. With today's input the selection is just p2, so the first id is also the whole selection, and every assertion holds. The test cannot tell this pane from a correct one. The same is true of a pane that keeps only the last tapped row selected.

The smallest input that separates them is a third profile. I seed p1, p2 and p3, with p3 called "Kai", and select both "Mei" and "Kai". A correct pane leaves `listOf("p1")` on the server and records p2 and p3. The faulty pane that sends only the first id leaves p1 and p3, so both the check on the server's ids and the check that "Kai" is gone fail.

The order in which the pane records the deleted ids is not something this test should fix. It may depend on how the pane stores the selection or sends the requests. I therefore compare `deleted.value.sorted()` with `listOf("p2", "p3")`. Sorting ignores order but still catches an id that is recorded twice, which a comparison of sets would hide. The single-row test keeps its exact comparison with `listOf("p2")`.

The second gap is cancelling. The failure test already treats the `archives.selection.cancel` tag as the sign that selection mode is still active, yet no test taps it. The new case turns on batch mode, selects "Mei" and taps cancel. Afterwards "Mei" must still be listed, the cancel tag must be gone, `deleted.value` must be empty, and the server must still hold p1 and p2. A cancel that merely hid the selection bar while a delete went ahead would fail on the last two checks.

The third gap is what follows a failure. Keeping the selection matters because the user can try again without picking the rows a second time, but a bar that is visible proves only that it is drawn. A pane that cleared its selected ids and left the bar up would pass today. I extend the failure test so that, after its existing assertions, the profile routes are installed again and only the selection's delete and the confirm button are tapped. The row is deliberately not tapped, because tapping it would probably deselect it and would hide the very state under test.

For that retry the expected values are simple. The user has one profile, p2, so after the failed call the row is still there, and after the successful one "Mei" is gone and the server's list of ids is empty. I check `crashes` again at the end, since the handler is still in place and an exception during the retry would otherwise be recorded and never looked at.

I put the retry inside the existing failure test instead of a separate one. It needs exactly the state that test has already reached, and a second test would have to repeat the handler swap and the failing route just to get there. The existing assertions run first and are unchanged, so a failure in keeping the selection is still reported where it is today.

The larger question is setup. The first test persists an account, seeds profiles, restores the session, launches the device and passes a long positional argument list to `ArchivesPaneContent`. Copying that into two more tests would mean three argument lists to keep in step with the composable. I turn that part into `launchPane`, which takes the `deleted` holder and the profiles to seed and returns the `Device`. The composition itself stays where it is.

A `@Before` method is the other obvious shape, but it fits poorly. The profiles differ from case to case, and the failure test gets its device from `newUserHome` and would pay for a launch it never uses. An explicit call with arguments also keeps each test's input next to its expected result.

`deleted` stays outside the helper because the assertions read it after the taps. Passing the holder in means each test owns a fresh `ArrayList`, so ids from one case cannot leak into another. `launchPane` also replaces the u1 entry in `ProfileRoutes.profiles` each time, so a preceding test's deletions do not affect the next one. It still waits for "Mei", so every caller has to seed that nickname, and I say so in its comment.

Three small helpers go with it. `profile` builds the JSON objects and writes `isDefault` only when it is true, which matches the present p2 object that has no such key. `serverIds` holds the quote trimming that now appears once in an assertion and would otherwise be repeated in every new one. `deleteInBatch` holds the tap sequence shared by both tests: batch mode first, then the rows, then delete and confirm, followed by the 500 wait. Taking the nicknames as varargs is what lets the same sequence serve one row or two.

Some behaviour outside these tests still has to be checked when they run. The third row must fit in the composed part of the lazy list, so the new test waits for "Kai" before it taps anything. The confirm step after a failure must be reachable through the selection's delete again, which is what I expect of a pane that keeps its selection. `ProfileRoutes.install` must restore the routes without clearing the seeded profiles; its use in the `finally` block suggests that it only deals with routes.

That `finally` call stays even though the retry now installs the routes earlier. If an assertion before the retry fails, the failing delete route is still on `StubServer`, and later tests would inherit it. The opening comment also needs attention: it describes two tests that tap the same four tags, which stops being true, so it has to describe `launchPane` and the retry instead.

@@ -1,16 +1,17 @@
 /*
  * Drives the archives pane in a Robolectric device and checks that the profiles the server holds
  * are listed, and that a batch delete removes the chosen one both from the screen and from
- * ProfileRoutes. The first test builds the signed-in state by hand. It persists an account, seeds
+ * ProfileRoutes. Most tests get the pane from launchPane, which persists an account, seeds
  * the user's profiles, restores an AccountSession, then composes ArchivesPaneContent directly with
- * a fresh state holder for each parameter. The second test reaches the pane through the home
+ * a fresh state holder for each parameter. The failure test reaches the pane through the home
  * screen's tab and makes the delete route fail. It checks that the selection survives and that no
- * uncaught exception reaches the main thread. Both tests tap the same four tags in the same order.
+ * uncaught exception reaches the main thread, then repeats the delete with the route working again.
  */
 package com.galtator.www.account
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,7 @@
 import com.galtator.www.archives.ArchiveRow
 import device.Device
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import membership.MembershipOffer
@@ -51,26 +53,42 @@
      */
     private fun i() = mutableIntStateOf(0)
 
-    @Test
-    fun archivesTabListsTheServersProfilesAndDeletesTheSelected() {
+    /**
+     * Builds a profile as the server holds it; only a default one carries isDefault.
+     */
+    private fun profile(id: String, nickname: String, isDefault: Boolean = false) =
+        buildJsonObject { put("id", id); put("nickname", nickname); if (isDefault) put("isDefault", true) }
+
+    /**
+     * Lists the profile ids the server holds for the user. toString of a JSON string primitive
+     * keeps its quotes, so they are trimmed.
+     */
+    private fun serverIds(user: String) = ProfileRoutes.profiles[user]!!.map { it["id"].toString().trim('"') }
+
+    /**
+     * Deletes the named rows together. The order matters: batch mode must be on for a tap on a row
+     * to select it, and the confirm button only shows after the selection's delete.
+     */
+    private fun deleteInBatch(d: Device, vararg nicknames: String) {
+        listOf("archives.delete.batch", *nicknames, "archives.selection.delete", "archives.delete.confirm").forEach(d::tap)
+        d.waitFor(500)
+    }
+
+    /**
+     * Opens the pane signed in as u1 with the given profiles, one of which must be "Mei". The pane
+     * records the ids it deleted in the deleted holder.
+     */
+    private fun launchPane(deleted: MutableState<ArrayList<String>>, vararg profiles: JsonObject): Device {
         val context = RuntimeEnvironment.getApplication()
         // The tokens carry UserRoutes.tokenFor("u1"), so requests from the restored session are
         // accepted as u1's.
         AccountStore(context).persist(SignedInAccount(AccountTokens("u1", UserRoutes.tokenFor("u1"), "r1"), firstChat = false))
-        // Only p1 is marked default; p2 is the row the test selects and deletes, and p1 must be
-        // all that is left afterwards.
-        ProfileRoutes.profiles["u1"] = mutableListOf(
-            buildJsonObject { put("id", "p1"); put("nickname", "Lin"); put("isDefault", true) },
-            buildJsonObject { put("id", "p2"); put("nickname", "Mei") },
-        )
+        ProfileRoutes.profiles["u1"] = mutableListOf(*profiles)
         val session = AccountSession(AccountStore(context), AuthService(NetworkHelper(context)))
         // The restore has to finish before composition, so the pane starts with a signed-in
         // session.
         runBlocking { session.restore() }
         val d = Device().launch()
-        // Handed to the pane, which records the ids it deleted here; the assertion reads it after
-        // the taps.
-        val deleted = s(ArrayList<String>())
         d.activity.setContent {
             // The arguments are positional, so their order has to match the composable's parameter
             // list exactly.
@@ -85,15 +103,41 @@
         d.waitUntil("Mei")
         // The own-profile card (its "Me" label) comes from a second search.
         repeat(50) { if ("archives.personal" !in d.tags()) d.waitFor(100) }
-        // The order matters: batch mode must be on for a tap on the row to select it, and the
-        // confirm button only shows after the selection's delete.
-        listOf("archives.delete.batch", "Mei", "archives.selection.delete", "archives.delete.confirm").forEach(d::tap)
-        d.waitFor(500)
+        return d
+    }
+
+    @Test
+    fun archivesTabListsTheServersProfilesAndDeletesTheSelected() {
+        val deleted = s(ArrayList<String>())
+        val d = launchPane(deleted, profile("p1", "Lin", isDefault = true), profile("p2", "Mei"))
+        deleteInBatch(d, "Mei")
         assertFalse(d.has("Mei"))
         assertEquals(listOf("p2"), deleted.value)
-        // toString of a JSON string primitive keeps its quotes, so they are trimmed before
-        // comparing ids.
-        assertEquals(listOf("p1"), ProfileRoutes.profiles["u1"]!!.map { it["id"].toString().trim('"') })
+        assertEquals(listOf("p1"), serverIds("u1"))
+    }
+
+    @Test
+    fun aBatchDeleteRemovesEverySelectedProfile() {
+        val deleted = s(ArrayList<String>())
+        val d = launchPane(deleted, profile("p1", "Lin", isDefault = true), profile("p2", "Mei"), profile("p3", "Kai"))
+        d.waitUntil("Kai")
+        deleteInBatch(d, "Mei", "Kai")
+        assertFalse(d.has("Mei") || d.has("Kai"))
+        // Sorted, because the order in which the pane deletes the rows does not matter.
+        assertEquals(listOf("p2", "p3"), deleted.value.sorted())
+        assertEquals(listOf("p1"), serverIds("u1"))
+    }
+
+    @Test
+    fun cancellingTheSelectionDeletesNothing() {
+        val deleted = s(ArrayList<String>())
+        val d = launchPane(deleted, profile("p1", "Lin", isDefault = true), profile("p2", "Mei"))
+        listOf("archives.delete.batch", "Mei", "archives.selection.cancel").forEach(d::tap)
+        d.waitFor(500)
+        assertTrue(d.has("Mei"))
+        assertFalse("archives.selection.cancel" in d.tags())
+        assertEquals(emptyList<String>(), deleted.value)
+        assertEquals(listOf("p1", "p2"), serverIds("u1"))
     }
 
     @Test
@@ -114,11 +158,18 @@
         try {
             d.tap("tab.archives")
             d.waitUntil("Mei")
-            listOf("archives.delete.batch", "Mei", "archives.selection.delete", "archives.delete.confirm").forEach(d::tap)
-            d.waitFor(500)
+            deleteInBatch(d, "Mei")
             // The row is still there, and the selection bar's cancel control shows that selection
             // mode was not left.
             assertTrue(d.has("Mei") && "archives.selection.cancel" in d.tags())
+            assertEquals(emptyList<Throwable>(), crashes)
+            // With the delete route working again, the kept selection is deleted without another
+            // tap on the row.
+            ProfileRoutes.install(StubServer)
+            listOf("archives.selection.delete", "archives.delete.confirm").forEach(d::tap)
+            d.waitFor(500)
+            assertFalse(d.has("Mei"))
+            assertEquals(emptyList<String>(), serverIds(user))
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
